The tariff details model cannot be refreshed. While a search is marked as loading, further calls to loadFilterConfig do nothing. If the requester reports a cancelled search, nothing happens and the loading flag stays true, so the screen can never load again. Users need a way to fetch the current tariff again on demand. A cancelled search must end cleanly, the same way an error without a message does. Results from a search that a newer one has replaced must not overwrite newer state. Refreshing must not open the max-price link a second time.

Today the model has one way to start work. loadFilterConfig checks the inherited loading flag and returns if it is true. Otherwise it sets loading to true, builds a TariffRequester, gives it the shared tariffCallback and runs a SearchTask with the stored evvoBexParams. Everything after that depends on the listener. onTariffLoaded publishes the result and hands over to the base loadFilterConfig. onError either hands over to the base class or only resets loading, depending on whether a tariff is already on screen. onRequestStart and onRequestCancel are empty.

The empty onRequestCancel is the concrete defect. When the requester reports a cancellation, the loading flag keeps the true value that loadFilterConfig gave it. Nothing else resets it. The guard at the top of loadFilterConfig then returns on every later call, so the model is stuck for good. Take a model with no tariff yet. loadFilterConfig sets loading to true and the search is cancelled. loading stays true, tariffInfoLiveData stays null, and every later loadFilterConfig returns at its first line. Neither the tariff nor the base class's fallback ever shows.

The second gap is that nothing can refresh a tariff on purpose. TariffFragment builds a new model when the selected variant changes. Within one variant, the only entry point is loadFilterConfig, and it refuses to run while a search is in flight. Even when it may run, it reuses the same tariffCallback for every requester. If two searches were ever in flight together, whichever answered last would win, even if it was the older one.

For cancellation, I want the same ending as onError with a null status. If no tariff has been shown, the base loadFilterConfig takes over. If one has been shown, only loading is reset so the earlier result stays visible. No error message is set, because a cancellation is not an error the user needs to read. I move the branch on tariffInfoLiveData out of onError into a private outer method, finishWithoutTariff. onError and onRequestCancel both call it. Inside that method the base call becomes plain super.loadFilterConfig(), because it now lives in the outer class rather than in the anonymous listener. The comment explaining the two branches moves with it. onError keeps setting errorMessage from CoroutineUtils.getErrorText when a status is given, exactly as before.

For refreshing, I add a public reload method. It starts a search at once, even while loading is true. I keep it separate from loadFilterConfig on purpose. Letting loadFilterConfig ignore the guard would change what existing callers get. The test that polls getTariffData after one loadFilterConfig call, and any screen that calls it repeatedly, rely on repeated calls doing nothing while a search runs. loadFilterConfig therefore keeps its guard and its comment about Boolean.TRUE.equals, with one added sentence that points to reload. Both entry points then go through a private startSearch. It sets loading to true, builds the requester and runs the SearchTask with the same params as now.

A refresh that overlaps an earlier search needs the older answers to be ignored. As far as this file shows, TariffRequester offers no way to stop a running search; it exposes only setListener, executor and SearchTask. So the older search still runs to completion, and its callbacks have to be filtered out instead. I add an int counter, requestGeneration. startSearch increments it and captures the new value. Each requester gets its own small listener from listenerFor(generation), which forwards each callback to tariffCallback only while that value is still the latest. The callbacks call setValue on LiveData, so they probably arrive on the main thread, where reload and loadFilterConfig are called as well. A plain int field is then enough, with no locking. The field comment states that assumption.

I considered swapping tariffCallback for a new listener per search. That field is public and final, and the model test calls model.tariffCallback.onError(null) directly to check the keep-the-old-tariff branch. Wrapping it leaves that field and its behaviour untouched. The filtering lives only in the per-search listeners that startSearch passes to setListener.

Here is an example with filtering. Search 1 is running with generation 1, and the user triggers reload, so the counter becomes 2 and search 2 starts. If search 1 then delivers tariff A, its listener sees 1 against 2 and drops it. Neither tariffInfoLiveData nor tariffListLiveData changes, loading stays true, and no link is opened. When search 2 delivers tariff B, it is published and the base loadFilterConfig runs. The comment on the success path still holds: loading is true at that point, so the override would return at once. A late cancellation from search 1 is dropped the same way. Without the filter it would reset loading while search 2 is still running.

The max-price link needs its own care. onTariffLoaded calls PushManager.openLinkInternal whenever getMaxPrice is not null. That is fine when a tariff can arrive only once per model. With reload, every refresh of a tariff that has a max price would navigate the user away again. I add a maxPriceLinkOpened flag. The condition becomes getMaxPrice() != null && !maxPriceLinkOpened, and the flag is set just before the call. The first tariff still opens the link exactly as today. The mode of 12 or 7 from showExternalContent and the final flag are unchanged. A model built for a new variant starts with the flag false, so TariffFragment's variant switch still opens the link for the new tariff.

Several comments have to be mended. The header comment now names reload, says the link is opened only once and says how a cancellation ends. The constructor comment said the callbacks follow loadFilterConfig. They now follow a search started by loadFilterConfig or reload. Neither can run before the constructor returns, so the ordering argument for assigning tariffInfoLiveData and tariffListLiveData after tariffCallback still holds. The new reload method documents that the tariff already shown stays visible while the new search runs and also if it fails. That follows from finishWithoutTariff only resetting loading once tariffInfoLiveData has a value.

Some edge cases. reload on a fresh model behaves like loadFilterConfig, because the counter simply becomes 1. reload after a cancellation works in both branches. Two reloads in a row leave only the last search able to publish. onRequestStart is forwarded only for the current search and stays a no-op in tariffCallback. The behaviour of calling tariffCallback directly, as the test does, is the same as today for onError, and for onTariffLoaded except that only the first tariff with a max price opens the link. For onRequestCancel it now resets loading or hands over to the base class.

A test should pin down both cancellation branches through tariffCallback. With a tariff already set, onRequestCancel must leave loading false, keep the tariff and leave errorMessage untouched. Without one, it must take the base path. Another case should call onTariffLoaded twice with a tariff that has a max price and check that only the first call navigates. That probably needs a navigator double in place of the null the current tests pass. The generation filter is only reachable through real searches. A test in the style of the existing task test, calling loadFilterConfig and then reload, should confirm that the published tariff comes from the later search.

@@ -1,8 +1,11 @@
 /*
  * Loads one tariff on demand and exposes it and its rule rows as LiveData. loadFilterConfig starts
- * a TariffRequester search with the stored params. On success the listener publishes the result,
- * opens the max-price link if there is one, and hands over to the base class's loadFilterConfig.
- * Errors set the inherited errorMessage; loading and context are inherited as well.
+ * a TariffRequester search with the stored params unless one is already running; reload starts a
+ * fresh search at once and makes the callbacks of any earlier search be ignored. On success the
+ * listener publishes the result, opens the max-price link if there is one and it has not been
+ * opened yet, and hands over to the base class's loadFilterConfig. A cancelled search ends like
+ * an error without a message. Errors set the inherited errorMessage; loading and context are
+ * inherited as well.
  */
 package app.tariff;
 
@@ -35,6 +38,14 @@
     public final TariffRequestListener tariffCallback;
     public final androidx.lifecycle.MutableLiveData<TicketFactory.TariffResult> tariffInfoLiveData;
     public final androidx.lifecycle.MutableLiveData<List<Named>> tariffListLiveData;
+    /**
+     * Counts the searches started so far. A search's callbacks reach tariffCallback only while
+     * its number is still the latest, so a search replaced by reload cannot overwrite newer state.
+     * Read and written on the main thread, where the requester's callbacks arrive.
+     */
+    private int requestGeneration;
+    /** Set once the max-price link has been opened, so later loads do not navigate again. */
+    private boolean maxPriceLinkOpened;
 
     public TariffDetailsViewModel(Activity activity,
                                   ViewNavigator talnolorViewNavigation,
@@ -47,19 +58,12 @@
         this.showExternalContent = showExternalContent;
 
         // Built before the two LiveData fields below are assigned. It only touches them in
-        // callbacks, and those follow loadFilterConfig, which can't run until the constructor has
-        // returned.
+        // callbacks, and those follow a search started by loadFilterConfig or reload, which can't
+        // run until the constructor has returned.
         this.tariffCallback = new TariffRequestListener() {
             @Override
             public void onError(RequestStatus requestStatus) {
-                // If no tariff has been shown yet, the base class's loadFilterConfig takes over.
-                // Once a tariff has been shown, only the loading flag is reset here, so the
-                // earlier result stays visible.
-                if (tariffInfoLiveData.getValue() == null) {
-                    TariffDetailsViewModel.super.loadFilterConfig();
-                } else {
-                    loading.setValue(false);
-                }
+                finishWithoutTariff();
                 if (requestStatus != null) {
                     errorMessage.setValue(CoroutineUtils.getErrorText(context, requestStatus)
                             .toString());
@@ -69,7 +73,10 @@
             @Override
             public void onTariffLoaded(Tariff tariffData) {
 
-                if (tariffData.getMaxPrice() != null) {
+                // The link is opened for the first tariff only; a reload must not navigate away
+                // a second time.
+                if (tariffData.getMaxPrice() != null && !maxPriceLinkOpened) {
+                    maxPriceLinkOpened = true;
                     ExternalLink link = PushManager.resolveLink(context,
                             tariffData.getMaxPrice(), tariffData);
                     PushManager.openLinkInternal(TariffDetailsViewModel.this.activity, link,
@@ -100,7 +107,10 @@
 
             @Override
             public void onRequestCancel() {
-
+                // A cancelled search leaves no result and no error to show. Without this the
+                // loading flag would stay true and every later loadFilterConfig would return
+                // at once.
+                finishWithoutTariff();
             }
         };
 
@@ -121,16 +131,78 @@
     @Override
     public void loadFilterConfig() {
         // Boolean.TRUE.equals treats a null loading value as not loading, so the first call goes
-        // ahead; while a request is marked loading, further calls do nothing.
+        // ahead; while a request is marked loading, further calls do nothing. Use reload to
+        // replace a running search.
         if (Boolean.TRUE.equals(loading.getValue())) {
             return;
         }
 
+        startSearch();
+    }
+
+    /**
+     * Starts a new search with the stored params even if one is still running. Callbacks of
+     * earlier searches are dropped from then on; the tariff already shown stays visible while the
+     * new search runs, and also if it fails.
+     */
+    public void reload() {
+        startSearch();
+    }
+
+    private void startSearch() {
+        final int generation = ++requestGeneration;
         loading.setValue(true);
 
         TariffRequester loader = new TariffRequester(this.context);
-        loader.setListener(tariffCallback);
+        loader.setListener(listenerFor(generation));
         EvvoBexRequestParams params = this.evvoBexParams;
         loader.executor.execute(loader.new SearchTask(params));
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private TariffRequestListener listenerFor(final int generation) {
+        return new TariffRequestListener() {
+            @Override
+            public void onError(RequestStatus requestStatus) {
+                if (isCurrent(generation)) {
+                    tariffCallback.onError(requestStatus);
+                }
+            }
+
+            @Override
+            public void onTariffLoaded(Tariff tariffData) {
+                if (isCurrent(generation)) {
+                    tariffCallback.onTariffLoaded(tariffData);
+                }
+            }
+
+            @Override
+            public void onRequestStart() {
+                if (isCurrent(generation)) {
+                    tariffCallback.onRequestStart();
+                }
+            }
+
+            @Override
+            public void onRequestCancel() {
+                if (isCurrent(generation)) {
+                    tariffCallback.onRequestCancel();
+                }
+            }
+        };
+    }
+
+    private void finishWithoutTariff() {
+        // If no tariff has been shown yet, the base class's loadFilterConfig takes over.
+        // Once a tariff has been shown, only the loading flag is reset here, so the
+        // earlier result stays visible.
+        if (tariffInfoLiveData.getValue() == null) {
+            super.loadFilterConfig();
+        } else {
+            loading.setValue(false);
+        }
+    }
 }
